The squad selection row can break on narrow screens. The middle area splits into a fixed-width role text column and two equal value columns for morale and condition. The value width is whatever remains after the role column and three separators. When the middle area is narrower than that, which can happen with the fixed low-density width, the value columns get zero or negative widths and morale and condition become unreadable. On such screens the row should drop the role column and give morale and condition the whole middle area. Wider rows should look exactly as they do today.

Today initDimensions measures two sample strings with textPaint. "_8-8-8-8-8_" fixes last5TextWidth and "_" fixes separatorWidth. It then sets columnGap to (contentLength - last5TextWidth - 3 * separatorWidth) / 2. layoutColumns builds the columns from the injury column leftwards: one separator, the condition column of width columnGap, another separator, the morale column of width columnGap. The role text column starts one separator in from the left edge of the middle area and is last5TextWidth wide. Laid out left to right, the middle area reads: separator, text, value, separator, value, separator. That adds up to contentLength, give or take the rounding of the division.

Nothing checks that the subtraction leaves anything. measureContentLength lets low-density screens take contentLength from a fixed dimension resource, but last5TextWidth comes from the paint. So the fixed width can easily be smaller than the role column plus three separators. Suppose contentLength is 110, the text width 100 and the separator 6. Then columnGap is (110 - 100 - 18) / 2 = -4. conditionBounds.left ends up four pixels right of conditionBounds.right, and the same happens to moraleBounds. drawDetails then passes a width of -4 to ViewUtils.fitText and centers the result in an inverted rectangle. The bars get inverted rectangles as well. Even when the value is slightly positive, a width of one or two pixels shows no number. The row also shows the role text, the least important part, at full width while hiding the two values that selection actually depends on.

One fix would be to squeeze the role column proportionally. But that column holds role names joined by "-", and fitText already truncates them to the column width. Squeezing it would leave a truncated role text beside two cramped values, and the header title over it would be cut in the same way. A cleaner rule is to show the role column only when the value columns keep a sensible minimum width, and otherwise leave it out. Morale and condition then split the whole area between the three separators. This keeps the existing layout untouched wherever it already works, so no wider screen changes.

I need one new number, the narrowest acceptable value column. The morale and condition values are probably up to three digits, since they are drawn as integers and fill a bar. So I measure "100" with textPaint in initDimensions next to the other sample widths. Measuring with the same paint keeps the threshold in step with the text size, like last5TextWidth and separatorWidth already are. A second field, a boolean, records whether the role column is shown. It defaults to true, so a view whose dimensions are not yet initialised behaves as before.

The decision belongs in initDimensions, because contentLength and the sample widths are settled there and columnGap is computed there. I keep the old formula as the width with roles. If that width is at least the minimum, columnGap takes it unchanged and the flag stays true. Otherwise the flag becomes false and columnGap becomes (contentLength - 3 * separatorWidth) / 2. That keeps the leading separator and the two between and after the value columns, but drops the text. I wrap it in Math.max with zero, so a middle area smaller than the separators gives empty columns rather than inverted ones.

With the numbers above, the width with roles is -4, the flag turns false, and columnGap becomes (110 - 18) / 2 = 46. The morale column then starts at injuryBounds.left - 6 - 46 - 6 - 46, which is injuryBounds.left - 104. That is one separator in from the left edge of the middle area, where the role column used to begin. The original example in the comment, contentLength 200, text 100 and separator 6, still gives 41. So as long as "100" measures no more than 41 pixels at that text size, the flag stays true and the row is exactly as today. The comment in initDimensions keeps that example and gains one for the narrow case.

layoutColumns must respect the flag for the role column. When it is shown, the bounds are computed as now: left edge one separator in from the middle area's left edge, width last5TextWidth, one text line high and centered. When it is hidden, I call setEmpty on last5Bounds. A stale rectangle from an earlier layout can then never be drawn over the widened morale column. The morale and condition bounds need no changes of their own, because they already come from columnGap and the injury column.

drawDetails repeats the same steps three times: fit the text to the bounds width, center it horizontally, and draw it with its descent on the bounds bottom. I put that into one private helper that takes the canvas, the text and the bounds. It returns without drawing when the width is not positive. drawDetails then calls the helper for the role text only when the flag is set, and always for morale and condition. The bars keep their own player check, so the header still draws no bars, and their order after each value stays as it is. I name the helper drawCenteredValue rather than something generic like drawCentered, so it cannot collide with a method the parent view might already declare.

The vertical centering of a one-line band, (getMeasuredHeight() - (int) (textPaint.descent() - textPaint.ascent())) / 2, appears twice in layoutColumns. It is used for the role column and for the header's value columns. Since I am reworking the role column branch anyway, I move that expression into a small private method returning the band's top and use it in both places. The arithmetic is unchanged. For a height of 60 it gives the same top as before, whatever the paint's ascent and descent are.

The header row goes through the same code. drawLabels calls drawDetails, and setPlayer(null, 0) fills the three texts with the localized titles. So on a narrow row the header also drops the role title and centers the morale and condition titles over the wider columns. Header and player rows therefore stay aligned, which matters because they share one list. setPlayer itself needs no change: it still builds the role text for every player, and the text is simply not drawn while the column is hidden.

Some comments become false and have to be corrected. The class comment says layoutColumns splits contentLength into the text column, two value columns and separator gaps. It now has to mention that the text column is left out when the area is too narrow. The layoutColumns comment about where the first column starts stays true inside the shown branch. The new field comments explain what the threshold and the flag mean.

There are a few edge cases. When the width with roles equals the minimum exactly, the role column stays, because the comparison is greater than or equal. When contentLength is zero or smaller than three separators, columnGap is zero and the value columns are empty. The helper then draws no text, while the bars are still asked to draw into zero-width rectangles as they would be today with a small gap. When initDimensions runs again with a different contentLength, the flag is recomputed, and the next layout either restores last5Bounds or empties it.

A test should pin down the column widths for both cases. It should build the view with a paint where the sample widths are known, set contentLength so the width with roles is clearly positive and above the threshold, and check that columnGap matches the old formula and last5Bounds is one separator in from the middle area's left edge. It should then set contentLength below last5TextWidth plus three separators and check the following: the role column is empty; columnGap equals (contentLength - 3 * separatorWidth) / 2; the morale column's left edge sits one separator in from the middle area's left edge; and no rectangle has a right edge left of its left edge. A third case with contentLength below 3 * separatorWidth should confirm the gap clamps to zero.

Everything stays within the view's existing tools: Rect, textPaint, ViewUtils.fitText and Math. No public signature changes. The layout and drawing overrides keep their names and roles, and setPlayer behaves as before for both player and header rows.

@@ -2,8 +2,9 @@
  * Draws a squad row whose middle columns show a text built from the player's role names, then
  * morale and condition, each value with a small bar beneath it. For the header row it draws the
  * localized column titles instead. layoutColumns splits contentLength into the text column, two
- * equal value columns and separator gaps. Header and player rows both draw through drawDetails;
- * the header reaches it from drawLabels.
+ * equal value columns and separator gaps; when contentLength is too narrow for all three, the text
+ * column is left out and the two value columns share the whole width. Header and player rows both
+ * draw through drawDetails; the header reaches it from drawLabels.
  */
 package eu.jaltevia.topeleven.android.modules.squad;
 
@@ -41,6 +42,15 @@
 	private int last5TextWidth;
 	private int separatorWidth;
 	private int columnGap;
+	/**
+	 * Narrowest width a value column may have while the role text column is still shown.
+	 */
+	private int minValueWidth;
+	/**
+	 * False when contentLength cannot hold the role text column next to two value columns of at
+	 * least minValueWidth; the row then shows only morale and condition.
+	 */
+	private boolean showRoles = true;
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = SelectionSquadListItemView.class.getSimpleName();
@@ -79,30 +89,59 @@
 		// shown later.
 		last5TextWidth = (int) textPaint.measureText("_8-8-8-8-8_");
 		separatorWidth = (int) textPaint.measureText("_");
+		// A value column should at least fit a three digit value.
+		minValueWidth = (int) textPaint.measureText("100");
 		// Two equal value columns take what is left after the first column and three separators.
 		// For example, a contentLength of 200, text width 100 and separator 6 give (200 − 100 −
 		// 18) / 2 = 41.
-		columnGap = (contentLength - last5TextWidth - 3 * separatorWidth) / 2;
+		int gapWithRoles = (contentLength - last5TextWidth - 3 * separatorWidth) / 2;
+		showRoles = gapWithRoles >= minValueWidth;
+		if (showRoles) {
+			columnGap = gapWithRoles;
+		} else {
+			// Without the first column the value columns share everything but the three
+			// separators. For example, a contentLength of 110, text width 100 and separator 6
+			// give (110 − 18) / 2 = 46 instead of −4. The width never drops below zero, even
+			// when contentLength is smaller than the separators.
+			columnGap = Math.max(0, (contentLength - 3 * separatorWidth) / 2);
+		}
 	}
 	
 	@Override
 	protected final void drawDetails(Canvas canvas) {
-   		String value = ViewUtils.fitText(last5GamesText, last5Bounds.width(), textPaint);
-   		canvas.drawText(value, last5Bounds.left + (last5Bounds.width() - (int) textPaint.measureText(value)) / 2,
-   				last5Bounds.bottom - textPaint.descent(), textPaint);
-   		value = ViewUtils.fitText(moraleText, moraleBounds.width(), textPaint);
-   		canvas.drawText(value, moraleBounds.left + (moraleBounds.width() - (int) textPaint.measureText(value)) / 2,
-   				moraleBounds.bottom - textPaint.descent(), textPaint);
+		// The role text column is skipped entirely when there is no room for it.
+		if (showRoles) {
+			drawCenteredValue(canvas, last5GamesText, last5Bounds);
+		}
+		drawCenteredValue(canvas, moraleText, moraleBounds);
 		// Bars are drawn only for player rows; the header has no values for them.
 		if (player != null) {
 			ViewUtils.drawBar(getContext(), canvas, moraleIconBounds, morale, 255, BarStyle.MORALE_SMALL);
 		}
-   		value = ViewUtils.fitText(conditionText, conditionBounds.width(), textPaint);
-   		canvas.drawText(value, conditionBounds.left + (conditionBounds.width() - (int) textPaint.measureText(value)) / 2,
-   				conditionBounds.bottom - textPaint.descent(), textPaint);
+		drawCenteredValue(canvas, conditionText, conditionBounds);
 		if (player != null) {
 			ViewUtils.drawBar(getContext(), canvas, conditionIconBounds, condition, 255, BarStyle.CONDITION_SMALL);
 		}
+	}
+	
+	/**
+	 * Fits text to the width of bounds and draws it centered horizontally, with its descent
+	 * resting on the bottom of bounds. Bounds without a positive width draw nothing.
+	 */
+	private void drawCenteredValue(Canvas canvas, String text, Rect bounds) {
+		if (bounds.width() <= 0) {
+			return;
+		}
+		String value = ViewUtils.fitText(text, bounds.width(), textPaint);
+		canvas.drawText(value, bounds.left + (bounds.width() - (int) textPaint.measureText(value)) / 2,
+				bounds.bottom - textPaint.descent(), textPaint);
+	}
+	
+	/**
+	 * Top of a band one text line high, centered vertically in the row.
+	 */
+	private int centeredLineTop() {
+		return (getMeasuredHeight() - (int) (textPaint.descent() - textPaint.ascent())) / 2;
 	}
 	
 	@Override
@@ -126,13 +165,19 @@
 		moraleBounds.left = moraleBounds.right - columnGap;
 		moraleBounds.top = conditionBounds.top;
 		moraleBounds.bottom = conditionBounds.bottom;
-		// The first column starts one separator in from the left edge of the middle area, which
-		// begins contentLength left of the injury column.
-		last5Bounds.left = injuryBounds.left - contentLength + separatorWidth;
-		last5Bounds.right = last5Bounds.left + last5TextWidth;
-		// This column is one text line high and centered, since it has no bar under it.
-		last5Bounds.top = (getMeasuredHeight() - (int) (textPaint.descent() - textPaint.ascent())) / 2;
-		last5Bounds.bottom = getMeasuredHeight() - last5Bounds.top;
+		if (showRoles) {
+			// The first column starts one separator in from the left edge of the middle area,
+			// which begins contentLength left of the injury column.
+			last5Bounds.left = injuryBounds.left - contentLength + separatorWidth;
+			last5Bounds.right = last5Bounds.left + last5TextWidth;
+			// This column is one text line high and centered, since it has no bar under it.
+			last5Bounds.top = centeredLineTop();
+			last5Bounds.bottom = getMeasuredHeight() - last5Bounds.top;
+		} else {
+			// Without room for it the first column has no area; the value columns already fill
+			// the middle area because columnGap was widened for them.
+			last5Bounds.setEmpty();
+		}
 
 		// Bars sit directly below the morale and condition values
 		conditionIconBounds.left = conditionBounds.left;
@@ -147,7 +192,7 @@
 		
 		// Header row has no bars, so its labels are centered vertically
 		if (player == null) {
-			conditionBounds.top = (getMeasuredHeight() - (int) (textPaint.descent() - textPaint.ascent())) / 2;
+			conditionBounds.top = centeredLineTop();
 			conditionBounds.bottom = getMeasuredHeight() - conditionBounds.top;
 			moraleBounds.top = conditionBounds.top;
 			moraleBounds.bottom = conditionBounds.bottom;
